Equine identification strings carry more than the record keeps. In the short form, the progenies code, the progenie id and the last digit are dropped; in the long form, the entry id and the last eight digits are. When the two frName copies of a long string disagree, the record only says null, so nobody can see what the copies were. We want a parsed record to keep those parts exactly as they were read, leading zeros included, along with which form they came from. Everything a record reports today must stay the same, and records built by hand must still work.

Both helpers already know where the missing information sits. The short-form helper reads group 3 into progeniesCode and group 4 into progenieId, and the long-form helper reads group 2 into entryId. None of the three is handed to the EquineRecord constructor, which takes only name, birthDate, sex and frName. The comment above the long-form helper even says that groups 2 and 9 are not used. So the work is not about parsing better; it is about giving values that are already matched somewhere to live.

The frName handling in the long form loses something different. The string holds the code twice, in groups 7 and 8, and the present expression yields the code if the copies are equal and null otherwise. That is a sensible answer for frName itself, because there is no ground for preferring one copy. But the null hides the evidence: a person checking a misread label would want to see that one copy says 12 and the other 13, and the record cannot tell them.

Take the long string "ROCIO 123450905952121300000001". It splits into the word ROCIO, then 12345, day 09, month 05, year 95, sex 2, the copies 12 and 13, and 00000001. Today that gives a record named ROCIO, born on 1995-05-09, with frName null. The 12345, both copies and the eight last digits are gone once parse returns. With the new field the same four values come out, and parsedId additionally holds entryId "12345", firstFrName "12", secondFrName "13" and trailingDigits "00000001".

For the short form, "012345678931234050704156" reads as chip 0123456789, sex 3, 12, 34, frName 05, day 07, month 04, year 15 and a last 6. The record today is named "FR0123456789", has frName "05" and a birth date of 2015-04-07. The 12, the 34 and the 6 vanish. Afterwards the name, date and frName are as before, and parsedId is a ShortForm with chip "0123456789", sexCode "3", progeniesCode "12", progenieId "34" and trailingDigits "6".

The sex digit deserves a place too. The constructor receives Sex.parse(sex), and a digit such as 3, which the pattern accepts, probably ends up as a null sex. Someone looking at that null cannot tell which digit was in the string. Keeping the raw digit as sexCode costs one property and answers the question without touching what sex reports.

The simplest shape would be five or six nullable properties directly on EquineRecord. I decide against it because the two forms carry different parts: a reader would have to know which nulls mean "wrong form", and nothing would stop a record from claiming both an entry id and a progenies code. A sealed class with one subclass per form makes the combinations honest, and a when over it tells the caller which form was read. The file already leans on a similar shape for race codes, where raceCode returns a RaceCode.RaceFrName, so this should feel familiar.

Another tempting route is secondaryId, which is always null and looks like a natural slot for the entry id. I leave it alone. It is an override from AnimalRecord, so other code may well show or store it for every species, and filling it would change what existing records report. Its comment does need care, though: claiming that neither format carries a secondary identifier reads oddly beside a field full of numbers. I reword it to say that those numbers are kept separately and are not reported as a secondary identifier.

On the constructor, the new parameter goes last and defaults to null. Kotlin code that builds an EquineRecord from the existing four values, by position or by name, then compiles as it does now, and null has a clear meaning: this record was not read from a string. A Java caller would not see the default, since Kotlin generates no shorter overload for it without an annotation. I expect there is none, but that is worth a quick search. The barcode import view model only calls EquineRecord.parse(code), whose signature does not move.

I make parsedId a val although its neighbours name, sex and frName are vars. Those can be corrected after parsing, and it is useful that the correction does not rewrite what the string said. It does mean that parsedId and the editable properties can drift apart, so its comment states plainly that it does not follow later changes. The alternative, computing it from the current values, cannot work anyway, because the lost digits cannot be derived from them.

All kept parts stay strings. A progenie id of "04" or trailing digits of "00000001" would lose their zeros as integers, and I have no evidence that any of them is a quantity. For the same reason I do not interpret them: the last digit of the short form might be a check digit, but nothing here says so, and trailingDigits is a name that promises only position. Both forms have such a tail, one digit in the short form and eight in the long one, so together with sexCode it belongs on the sealed base.

With both copies stored in LongForm, the agreement rule fits there as well. Keeping the comparison in the helper and asking every interested reader to compare the copies again would put the same rule in two places. So LongForm gets frNamesAgree, which answers the question directly, and agreedFrName, which returns the shared code or null. The helper builds the LongForm first and takes frName from agreedFrName, so the result is the same as now: 12 and 12 give "12", 12 and 13 give null. The explaining example moves with the rule.

There is one point of order to check. Building the parsed parts happens before the birth date is constructed, but it only reads groups and compares strings. Every group in question is mandatory in the short pattern, and the long helper already reads its groups with the same non-null assertion, so the extra read of group 9 should not introduce a failure. An impossible date still surfaces from LocalDate exactly as it does today, and no record escapes half built.

Some smaller text has to follow. The comment over the short pattern leaves three groups as bare widths; since they now have names in the code, the comment should use them. The note on the long-form helper about unused groups becomes false and is replaced. The overview at the top gains a sentence on where the extra digits go, because it currently describes a record as fields from capture groups plus a derived gender and race code.

Tests should pin the two strings above, checking both the old values and every part of parsedId, with particular attention to leading zeros. A long string with equal copies should give frNamesAgree true and the code in both agreedFrName and frName; the 12 and 13 case should give false and null while both copies remain readable. A record built from four values should have a null parsedId and secondaryId should be null throughout. Finally, changing frName on a parsed record should leave parsedId as it was.

@@ -2,7 +2,8 @@
  * Parses equine identification strings into records by trying a strict 24-digit short form first
  * and falling back to a long form that starts with a word. Each form has its own regex and its own
  * helper that maps capture groups to fields and expands the two-digit year. A record takes its
- * gender from the parsed Sex and its race code from frName.
+ * gender from the parsed Sex and its race code from frName. The parts of the string that fit none
+ * of the common fields are kept as read in parsedId, which also tells the two forms apart.
  */
 package net.zalvitro.registry
 
@@ -23,14 +24,20 @@
     override var name: String,
     override var birthDate: LocalDate,
     var sex: Sex?,
-    var frName: String?
+    var frName: String?,
+    /**
+     * What the identification string said, or null for a record that was not parsed from one.
+     * It does not follow later changes to the other properties.
+     */
+    val parsedId: ParsedId? = null
 ) : AnimalRecord {
 
     override val species: Species
         get() = Species.Caballar
 
     /**
-     * Neither equine format carries a secondary identifier, so this is always null.
+     * Always null: the extra numbers of either format are kept in [parsedId] and are not reported
+     * as a secondary identifier.
      */
     override val secondaryId: String?
         get() = null
@@ -68,9 +75,66 @@
         }
     }
 
+    /**
+     * The parts of an identification string exactly as they were read, one subclass per form.
+     *
+     * All parts stay strings, so leading zeros survive.
+     */
+    sealed class ParsedId {
+
+        /**
+         * The sex digit as read, even when it is not the code of any [Sex].
+         */
+        abstract val sexCode: String
+
+        /**
+         * The digits that close the string: one in the short form, eight in the long form.
+         */
+        abstract val trailingDigits: String
+
+        /**
+         * Parts of the 24-digit short form.
+         */
+        data class ShortForm(
+            /**
+             * The ten chip digits, without the "FR" prefix that the record name gets.
+             */
+            val chip: String,
+            override val sexCode: String,
+            val progeniesCode: String,
+            val progenieId: String,
+            override val trailingDigits: String
+        ) : ParsedId()
+
+        /**
+         * Parts of the long form, which starts with a word and holds the frName code twice.
+         */
+        data class LongForm(
+            val entryId: String,
+            override val sexCode: String,
+            val firstFrName: String,
+            val secondFrName: String,
+            override val trailingDigits: String
+        ) : ParsedId() {
+
+            /**
+             * False when the two copies differ, which leaves the parsed record without a frName.
+             */
+            val frNamesAgree: Boolean
+                get() = firstFrName == secondFrName
+
+            /**
+             * The two copies must agree. For example, 12 and 12 give "12", while 12 and 13 give
+             * null.
+             */
+            val agreedFrName: String?
+                get() = if (frNamesAgree) firstFrName else null
+        }
+    }
+
     companion object {
 
-        // chip(10) sex(1) (2) (2) frName(2) day(2) month(2) year(2) (1)
+        // chip(10) sex(1) progeniesCode(2) progenieId(2) frName(2) day(2) month(2) year(2) trailingDigits(1)
         private const val ENTRY_PATTERN_SOURCE = "(\\d{10})(\\d{1})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{1})"
         /**
          * Whole-string match: exactly 24 digits with no separators or whitespace.
@@ -107,11 +171,11 @@
         }
 
         /**
-         * The leading word becomes the name; groups 2 and 9 are not used.
+         * The leading word becomes the name; groups 2 and 9 and both frName copies are kept in
+         * the parsedId of the record.
          */
         private fun parseLongForm(result: MatchResult): EquineRecord {
             val chip = result.groups[1]!!.value
-            val entryId = result.groups[2]!!.value
             val sex = result.groups[6]!!.value
             val day = result.groups[3]!!.value.toInt()
             val month = result.groups[4]!!.value.toInt()
@@ -120,11 +184,15 @@
             // 07 becomes 2007.
             val century = if (shortYear > 90) 1900 else 2000
             val year = century + shortYear
-            val frName1 = result.groups[7]!!.value
-            val frName2 = result.groups[8]!!.value
-            // The two copies must agree. For example, 12 and 12 give "12", while 12 and 13 give
-            // null.
-            val frName = if (frName1 == frName2) frName1 else { null }
+            val parsedId = ParsedId.LongForm(
+                entryId = result.groups[2]!!.value,
+                sexCode = sex,
+                firstFrName = result.groups[7]!!.value,
+                secondFrName = result.groups[8]!!.value,
+                trailingDigits = result.groups[9]!!.value,
+            )
+            // Null when the two copies differ; parsedId still holds both.
+            val frName = parsedId.agreedFrName
 
             // LocalDate throws IllegalArgumentException for an impossible date such as day 31 of
             // month 02, so a matching string can still fail here.
@@ -135,6 +203,7 @@
                 birthDate = date,
                 sex = Sex.parse(sex),
                 frName = frName,
+                parsedId = parsedId,
             )
         }
 
@@ -143,8 +212,13 @@
             // the name.
             val chip = "FR" + result.groups[1]!!.value
             val sex = result.groups[2]!!.value
-            val progeniesCode = result.groups[3]!!.value
-            val progenieId = result.groups[4]!!.value
+            val parsedId = ParsedId.ShortForm(
+                chip = result.groups[1]!!.value,
+                sexCode = sex,
+                progeniesCode = result.groups[3]!!.value,
+                progenieId = result.groups[4]!!.value,
+                trailingDigits = result.groups[9]!!.value,
+            )
             val frName = result.groups[5]!!.value
             val day = result.groups[6]!!.value.toInt()
             val month = result.groups[7]!!.value.toInt()
@@ -160,6 +234,7 @@
                 birthDate = date,
                 sex = Sex.parse(sex),
                 frName = frName,
+                parsedId = parsedId,
             )
         }
     }
